On the login screen, the sign-in link can only be requested by tapping the send button. After typing the address, the user should also be able to send it from the keyboard, under the same rules as the button, so signing in needs no reach past the keyboard.

Today the only path from emailInput to the view model is the click listener on sendLink. It reads the text, trims it, and invokes onEmail if the result is not empty. Nothing here sets an IME action on emailInput or listens for one, so the keyboard's action key does not request a link. On a form with one field that key is the natural way to submit, and the user's thumb is already there.

I move the body of the click listener into a local function, submit, which both the button and the keyboard call. This keeps the trimming and the empty check in one place and still uses the single onEmail handler. I considered calling sendLink.performClick() from the keyboard listener, but performClick runs the click listener even on a disabled button and would also play the click feedback. The activity probably disables sendLink while a request is loading, so the keyboard path has to check sendLink.isEnabled itself. Otherwise a second press could start a duplicate request that the button would refuse.

I set imeOptions to IME_ACTION_SEND in code, next to the listener that depends on it, so that the two cannot drift apart. This replaces any IME options that the layout sets on the field. The layout still has to be checked for one thing: the field must have a single-line input type, because a multi-line field keeps Enter as a line break. The listener returns true only for IME_ACTION_SEND, even when the button is disabled, so that press is swallowed. Any other action id returns false and keeps its default handling, which includes Enter on a hardware keyboard, as it arrives with a different id.

With " name@host " in the field, a tap invokes onEmail with "name@host" both before and after the change. Pressing the send key does not invoke onEmail today, and will invoke it with the same "name@host". With only spaces in the field, neither path invokes it. A UI test should pin down the trimmed address sent from the key, the blank input, and a press while sendLink is disabled, which must send nothing. It should also confirm that the button still works.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -38,12 +39,20 @@
         val emailInput = findViewById<EditText>(R.id.email_input)!!
         val sendLink = findViewById<Button>(R.id.send_link)!!
         val status = findViewById<TextView>(R.id.status)!!
-        // The handler is built once and reused for every tap, and blank or whitespace-only input
-        // never reaches it.
+        // The handler is built once and reused for every tap or press of the keyboard's send key,
+        // and blank or whitespace-only input never reaches it.
         val onEmail = SwitchingLambda(signInViewModel, 15)
-        sendLink.setOnClickListener {
+        fun submit() {
             val email = emailInput.text.toString().trim()
             if (email.isNotEmpty()) onEmail.invoke(email)
+        }
+        sendLink.setOnClickListener { submit() }
+        emailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            // The key obeys the button's state, so it sends nothing while the button is disabled.
+            if (isSend && sendLink.isEnabled) submit()
+            isSend
         }
         lifecycleScope.launch {
             // Collects only while the screen is started and restarts on each return, so the latest
